The message lists are the screen's hot path: every scroll rebinds rows through the adapters' getView. Yet every test here calls getView with a null convertView, so each call inflates a fresh row. An adapter that ignored recycled views and inflated a new row on every scroll would pass the whole suite. So would one that reused a view but left the old message text, or the old checkbox state, on it. The tests should pin that a handed-back row is reused and correctly rebound: on both pages of the parking list, and when editing mode turns on.

Today the first test checks row content by calling `parking.getAdapter().getView(0, null, parking)` and reading `tv_park_msg_content`. The editing block does the same to check that `cb_park_message_select` is visible. Each call passes null as convertView, so the adapter must inflate a new row every time. That is the right way to check what a fresh row shows. It says nothing about the path a scrolling ListView actually takes, which is to hand back an off-screen row and expect it to be rebound.

That path is where the cost lies. A parking list that inflates on every bind does a layout inflation per row per scroll step. Rows are read through findViewById lookups on a fairly rich layout: content, checkbox and a click area. The pull-up test shows the list grows page by page, 10 rows at a time, so the number of binds grows with every page the user loads. Nothing in the suite stops the adapter from regressing to inflate-always, because a null convertView never tests reuse.

Reuse has a correctness side too, which is why I want it pinned alongside the speed. A recycled view carries whatever the previous row left on it. If the adapter only sets the text or checkbox visibility when it inflates, a reused row keeps the old text or the old visibility. The first test already proves that selection lives in the adapter's data, not the view. The open question is whether the view is refreshed from that data on reuse.

So I add three checks, all on the parking tab. System row views are only touched through the adapter count here, and I know no content id for them. First, right after the newest-first check, I bind row 1 into the view just used for row 0. With the seeded data, row 0 reads "浙A55555已驶出西湖文化广场停车场，停车费11元". Row 1 must then read "浙A55555已驶入西湖文化广场停车场". The returned view must be the same object, checked with assertSame. Today that call is never made. An inflate-always adapter would return a different view and fail the identity check. A lazy rebind would leave the exit text and fail the content check. A small `content` helper reads the row text, so the existing assertion and the new ones read alike.

Second, in the editing block, I bind a row from the reloaded adapter before tapping `tv_message_editor`. After the tap, that view is rebound as row 1, and its checkbox must be VISIBLE. This catches an adapter that sets checkbox visibility only on inflation. The existing fresh-row check stays as it is, so the test still covers both paths.

Third, in the pull-up test, once the count reaches 11, I bind all 11 rows through one view. Each call must return that same view. Collecting the texts into a set must give 11 distinct strings, since the seeded messages are "浙A55555已驶入停车场" plus 0 through 10. This shows the page-two row goes through the same recycled path as page one. An adapter that never rebinds would leave the set at size 1. I fetch the ListView again first, because the pull replaces the adapter, as the test's own `list(messages, 0)` call implies. I use fully qualified `java.util.Set` and `HashSet`, as the file already does for `ShadowLooper`. The only new import is `assertSame`.

I considered counting inflations through a shadow inflater, or timing a bind loop. Timing is flaky on a test machine, and the file uses no inflater shadow. Identity of the returned view is the direct and deterministic signal that no inflation happened. I also do not order the 11 rows by content, because they share one timestamp and their order is not pinned anywhere. The set size avoids depending on it.

No existing assertion is loosened. The comment about the freshly inflated row stays true, since that call still passes null. The newest-row check reads the same text through the helper. The later delete flow uses the `parking` ListView and never touches the views these checks rebind, so its expectations are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,11 @@
 		return (ListView) tab(messages, tab).findViewById(R.id.ll_message_list);
 	}
 
+	/** The content text shown by a parking row view. */
+	private static String content(View row) {
+		return ((TextView) row.findViewById(R.id.tv_park_msg_content)).getText().toString();
+	}
+
 	private static void waitForCount(final ListView lv, final int count) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -80,8 +86,12 @@
 		// Row 0 is the exit message, the later of the two parking entries, so the list shows the
 		// newest first.
 		View newest = parking.getAdapter().getView(0, null, parking);
-		assertEquals("浙A55555已驶出西湖文化广场停车场，停车费11元",
-				((TextView) newest.findViewById(R.id.tv_park_msg_content)).getText().toString());
+		assertEquals("浙A55555已驶出西湖文化广场停车场，停车费11元", content(newest));
+		// Rows are bound on every scroll, so a row view handed back as convertView must be reused
+		// and rebound to the other message rather than replaced by a fresh inflation.
+		View reused = parking.getAdapter().getView(1, newest, parking);
+		assertSame(newest, reused);
+		assertEquals("浙A55555已驶入西湖文化广场停车场", content(reused));
 		// The selected tab's label is white; the same check on give_text later confirms the
 		// switch.
 		assertEquals(Color.WHITE, ((TextView) messages.findViewById(R.id.bill_text)).getCurrentTextColor());
@@ -104,6 +114,8 @@
 		waitForCount(list(messages, 0), 2);
 		// The ListView is fetched again after the reload before its rows are used for editing.
 		parking = list(messages, 0);
+		// A row bound before editing starts is kept to be recycled once editing is on.
+		View recycled = parking.getAdapter().getView(0, null, parking);
 		// Editing mode changes the label, shows the bottom bar and shows a checkbox on each row.
 		click(messages, R.id.tv_message_editor);
 		assertEquals("完成", ((TextView) messages.findViewById(R.id.tv_message_editor)).getText().toString());
@@ -111,6 +123,10 @@
 		assertEquals(View.VISIBLE, bottom.getVisibility());
 		assertEquals(View.VISIBLE, parking.getAdapter().getView(0, null, parking)
 				.findViewById(R.id.cb_park_message_select).getVisibility());
+		// Rebinding the view from before editing must reuse it and show its checkbox too, since a
+		// scrolled list hands back such views rather than inflating new ones.
+		assertSame(recycled, parking.getAdapter().getView(1, recycled, parking));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.cb_park_message_select).getVisibility());
 		TextView delete = (TextView) bottom.findViewById(R.id.delete_all_text);
 		// With nothing selected, delete only shows a toast and opens no dialog.
 		delete.performClick();
@@ -152,6 +168,16 @@
 		// A negative distance drags upward, which appends page two below the first 10 rows.
 		pull(tab(messages, 0).findViewById(R.id.pull_message_list), -400);
 		waitForCount(list(messages, 0), 11);
+		// Binding all 11 rows through one recycled view must reuse it every time and show each
+		// message once, so page two rebinds its rows just as page one does.
+		parking = list(messages, 0);
+		View row = parking.getAdapter().getView(0, null, parking);
+		java.util.Set<String> shown = new java.util.HashSet<String>();
+		for (int i = 0; i < 11; i++) {
+			assertSame(row, parking.getAdapter().getView(i, row, parking));
+			shown.add(content(row));
+		}
+		assertEquals(11, shown.size());
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED,
 				"{\"action_type\":\"user_park_message\",\"name\":\"停车\",\"message\":\"驶入\"}");
 		// A parking push reloads from page one, so the count falls back from 11 to 10.
